When the inflated tree doesn't match what this binding expects, the errors it gives are misleading or vague. A root that isn't a LinearLayout is only noticed after the first four children are found. Before that it is reported as a missing child, or it fails with a bare cast error. A child that exists with the wanted ID but has the wrong widget type fails with a cast error that never says which ID it is. The binding should check the root first and name the offending ID and both classes when a child has the wrong type. The exception types stay the same.

Today, bind looks up seven children in a labelled block. Each one is assigned straight into a typed local: ImageView, LinearLayout, ProgressBar, Button, ImageView, TextView and WebView. If a lookup returns null, the code breaks out to one shared path, which throws a NullPointerException naming the resource with getResourceName. The cast of the root to LinearLayout sits between the q4 lookup and the s4 lookup. The comment there says so: the cast runs only once the first four children exist.

That placement causes the first problem. If the root has the wrong type, what happens depends on which children it holds. Suppose the root is not a ViewGroup at all, or is a FrameLayout without an n4 child. Then the first lookup returns null and the caller reads "Missing required view with ID:" followed by the name of n4. That message says nothing true about the real fault. Only when n4, o4, p4 and q4 are all present does the cast run and throw a ClassCastException. Even then it is the runtime's generic cast message.

The second problem is in the lookups. findChildViewById is generic, and each result is assigned to a concrete type, so a wrong type shows up as an implicit cast failure at the assignment. Take a layout where q4 is a plain TextView instead of a Button. Today that throws a ClassCastException saying only that a TextView cannot be cast to a Button. The ID is not in it, though the missing-view path does report IDs. Someone reading that has to work out which of the seven lookups failed.

The root check moves to the top of bind, ahead of every lookup. The rootLayout local is made there, so the cast between lookups goes away. The comment describing that cast is now false and goes with it. I keep the exception type as ClassCastException, so anything that today tells a type fault from a missing view still can. The message becomes "Root view must be a LinearLayout but is " followed by the actual class name. The constructor call at the end still gets rootLayout twice, so rootView and rootLayout remain the same object.

For the children, I add one private static helper in the class. It calls findChildViewById, returns null when nothing is found, and returns the view cast through the given Class when it matches. Otherwise it throws a ClassCastException naming the resource and both classes. Each of the seven lookups then passes its expected class. The null checks and the break missingId paths stay exactly as they are, so missing views are reported as before.

I considered writing an instanceof check inline at every lookup. That would mean seven copies of the same condition and message, and the block is already repetitive. The helper keeps each lookup to one line, like today. Class.isInstance accepts subclasses, which matters: a widget swapped for a compat subclass of ImageView or Button still binds. It also means a Button at t4 still satisfies TextView, which is what the implicit cast allows today. Class.cast on null returns null, so the missing case needs no special branch.

There is one ordering change a caller could notice. If a wrong-typed root also lacks one of the first four children, bind today reports the missing child. Now it reports the root type first. I think that is the right priority, because the root type is the more basic mismatch. The task states it plainly. Anything else, a correct tree or a tree missing a child under a LinearLayout root, behaves as it does now. The first missing ID is found in the same order: n4, o4, p4, q4, s4, t4, u4.

Here are two inputs under the old and new lines. First, a FrameLayout root with no children. Today it gives a NullPointerException naming n4. After the change it gives a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout", and no lookup runs. Second, a correct LinearLayout root where q4 is a TextView. Today it gives a ClassCastException with no ID. After the change the message reads "View with ID: " plus the resource name of q4, then " must be a android.widget.Button but is android.widget.TextView".

The inflate overloads are untouched. GrowthArchiveActivity calls the single-argument inflate through createBinding. With the real layout, every check passes and it gets the same binding as before. The class header comment describes what bind does, so I update it to mention the root check and the typed lookups. The rootLayout field javadoc about the cast root filling both slots stays true.

A test should cover several cases. A non-LinearLayout root with no children should throw ClassCastException, not NullPointerException. A LinearLayout root with a TextView at q4 should throw ClassCastException whose message contains q4's resource name. A LinearLayout root missing only u4 should still throw the NullPointerException naming u4. A full, correct tree should bind with rootView and rootLayout as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout holding two images, a content layout, a
  * progress bar, a button, a title and a WebView. The inflate overloads build the tree and call
- * bind, which runs seven lookups in the constructor's parameter order and reuses the cast root for
- * both rootView and rootLayout. No view is configured here; the WebView is only found and stored.
+ * bind, which checks that the root is a LinearLayout, runs seven type-checked lookups in the
+ * constructor's parameter order and reuses the cast root for both rootView and rootLayout. No view
+ * is configured here; the WebView is only found and stored.
  */
 package app.binding;
 
@@ -101,45 +102,50 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
+        // The root is checked first, so a root of the wrong type is reported as such instead of as
+        // a missing child or a bare cast failure halfway through the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        // Looks up each required child in turn; the first missing one is reported by its resource
+        // name, and a child of the wrong type is reported by its resource name and actual class.
         int id;
         missingId: {
             id = R.id.n4;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildOfType(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.o4;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.p4;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.q4;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = findChildOfType(rootView, id, Button.class);
             if (button == null) {
                 break missingId;
             }
 
-            // The cast sits between lookups: it runs only once the first four children exist, and
-            // a root that is not a LinearLayout throws ClassCastException before icon is checked.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
             id = R.id.s4;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildOfType(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.t4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -147,7 +153,7 @@
             id = R.id.u4;
             // The WebView is checked last, so a layout lacking only it fails after every other
             // child has been found.
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findChildOfType(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
@@ -158,4 +164,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a required child like ViewBindings.findChildViewById but checks its type: a missing
+     * child gives null, and a child of another type throws ClassCastException naming its ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
